When a track's start offset bar is moved on the mix screen, the new offset only reaches the preview player. Playback carries on wherever it was, and the time label keeps counting the playback position. To hear where the moved track now comes in, the user has to find that point by hand with the main seek bar.

Placing tracks should be quicker. While an offset bar is dragged, the time label should show the offset being chosen. On release, the preview should jump to that point. It should resume playing only if it was playing when the drag began.

Today the two offset bars are wired very thinly. The listener on mixMusicDurationView1 forwards the released value to setBgm1StartDuration, and the one on mixMusicDurationView2 forwards it to setBgm2StartDuration. Their onProgressChange and onStartChange callbacks are empty. So the preview keeps playing while the bar moves, and the time label keeps showing the playback position. After release, the playhead is still wherever it happened to be.

The result is awkward for the one job this screen has, which is lining tracks up. A user who moves track 1 to enter later has to find that spot with the main seek bar before they can hear whether the placement is right.

The listener interface already provides the hooks I need, since its callback names mark the start of a drag, the live change and the final change. I read them that way, and it should still be checked that onProgressChanged is the release callback, as its use for the player offset suggests.

The offset values are probably on the same time scale as the main seek bar. The duration bars are initialised with maxDuration, the duration of track 0. The main seek bar's maximum is that same duration, and it is fed straight into seekTo. The same getProgress values also go to FFmpeg as offsets. So seeking the preview to the released offset should land exactly where the moved track starts in the mix.

Here is the behaviour I want. At drag start I remember whether the preview was playing, then pause it so the offset is chosen in silence. During the drag, the time label mMomentTv shows the offset being chosen, formatted with TimeUtil.getTimeString as the rest of the screen does.

On release, the listener first hands the offset to the player as it does today. Then, if the player is ready, it seeks to the offset, moves mPlaySeekbar to it, and sets the label to it. It resumes with replay only if playback was running when the drag began. If the player is not ready, there is nothing to seek, so I only put the label back to the time of mPlaySeekbar's current progress, because the drag changed it.

For the state I use playCheck.isChecked() at drag start. The player callbacks keep that checkbox in step: playPause clears it and playRestart sets it. I copy that value into a new boolean field before calling pause, because pause will fire playPause and clear the box.

The field is reset once the release has been handled, and also in onPause. Otherwise a drag that was cut short by leaving the screen could restart the preview on a later release that nobody expects to play.

I put the three steps into small private methods next to initPlay, and the listeners for both tracks call them. The two listeners differ only in which setter receives the offset, and copying the seek-and-resume logic into both would invite drift.

There are other ways to do this, and I rejected them. Seeking continuously from onProgressChange would make the preview stutter through a burst of seeks on every drag. It would also fight the pause that makes choosing the offset calm. Starting a little before the offset, so the user hears some lead-in, needs a lead time that the code gives no basis for, and it breaks down near an offset of zero. So I seek exactly to the offset.

The main seek bar's onStopTrackingTouch has a similar shape: seek, then replay. But it always replays. For offsets I want the user's play or pause choice respected, so I do not reuse that path.

An example, using the durations 30000, 90000 and 60000. After the swap they read 90000, 30000 and 60000, so the seek bar's maximum is 90000. Say the preview is playing near 10000 and the user drags track 1's bar to 45000.

Today the offset becomes 45000 and playback simply goes on from around 10000 onward. The label keeps counting from there, and track 1 is not heard until the playhead reaches 45000.

With the change, the drag start records true and pauses the preview, and the label follows the drag, ending at the time for 45000. On release the offset becomes 45000, the player seeks to 45000 and the seek bar sits at 45000. Its own listener copies that value to mixAudioProgress. Then replay runs and playRestart ticks the checkbox again.

A second example: the same drag while the preview is paused. The drag start records false. Release sets the offset, seeks to 45000 and moves the seek bar and label there, but does not call replay, so the checkbox stays clear.

There are edge cases to check. With two tracks, the second offset bar is hidden, so only track 1's path is reachable, but I wire both the same way. Calling pause at drag start when nothing is playing is already done elsewhere: onClick calls pause before saving whether or not the preview plays, so it is harmless here.

The overlay needs nothing extra. Pausing hides it through playPause, and the next playing callback shows it again. The initial setInitProgress calls run before the listeners are set, so no release logic fires during setup, and the flag starts as false.

save is unaffected. It still reads getProgress from the same bars as the FFmpeg offsets, so what the user auditions is what gets mixed.

Comments need mending to match. The class header should say that releasing an offset bar moves the preview. The comment over the offset listeners should describe the pause, the live label and the seek. The playPause comment lists its sources of pauses, so offset dragging joins that list, and the playRestart comment gains the offset release as an example.

A test through the screen that the existing edit-screen tests already open should pin down three cases. First, after a drag that starts while playing, the player has been asked to seek to the released offset, the seek bar shows it, and playback resumes. Second, the same drag while paused seeks without resuming. Third, when the player is not ready, no seek happens and the label returns to the seek bar's time.

@@ -2,8 +2,9 @@
  * Screen that previews and then mixes two or three audio tracks into one mp3. initData parses the
  * json extra into MediaBeans, moves the longest track to index 0 and loads the tracks into the
  * shared MixMediaPlayManager. Its listeners then drive playback position, per-track volume and the
- * start offsets of tracks 1 and 2, and initPlay's callbacks keep the seek bar, time label, overlay
- * and checkbox in step. Saving runs from onClick, through an optional ad prompt and adLiveData, to
+ * start offsets of tracks 1 and 2, where releasing an offset bar also moves the preview to that
+ * offset, and initPlay's callbacks keep the seek bar, time label, overlay and checkbox in step.
+ * Saving runs from onClick, through an optional ad prompt and adLiveData, to
  * showSaveDialog and then save. save copies the sources to work files on a background executor and
  * calls FFmpegSDK.mixAudio, and the FFmpeg finish message scans the output and opens
  * showSaveResultDialog. The workPath fields and savePath are shared by save, the finish handler,
@@ -123,6 +124,12 @@
      * and open the save dialog directly.
      */
     private boolean isShowAd = false;
+    /**
+     * Whether the preview was playing when the user started dragging an offset bar, so releasing
+     * the bar resumes playback only in that case. It is cleared once the release is handled and
+     * when the screen pauses.
+     */
+    private boolean isPlayingBeforeOffsetDrag = false;
 
 
     @Override
@@ -263,22 +270,25 @@
             }
         });
 
-        // Moving track 1's bar sets its start offset in the preview player. save reads the same
-        // bar's progress again as the offset passed to FFmpeg.
+        // Dragging track 1's bar pauses the preview and shows the offset in the time label. On
+        // release the offset goes to the preview player and the preview moves to that point, so
+        // the track can be heard coming in. save reads the same bar's progress again as the
+        // offset passed to FFmpeg.
         mixMusicDurationView1.setOnProgressChangedListener(new MixMusicDurationView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(View view, int progress) {
                 MixMediaPlayManager.getInstance().setBgm1StartDuration(progress);
+                auditionOffset(progress);
             }
 
             @Override
             public void onProgressChange(View view, int progress) {
-
+                showOffsetMoment(progress);
             }
 
             @Override
             public void onStartChange(View view) {
-
+                startOffsetDrag();
             }
         });
         // Same as track 1 but for the third track, whose bar is hidden when only two tracks are
@@ -287,16 +297,17 @@
             @Override
             public void onProgressChanged(View view, int progress) {
                 MixMediaPlayManager.getInstance().setBgm2StartDuration(progress);
+                auditionOffset(progress);
             }
 
             @Override
             public void onProgressChange(View view, int progress) {
-
+                showOffsetMoment(progress);
             }
 
             @Override
             public void onStartChange(View view) {
-
+                startOffsetDrag();
             }
         });
 
@@ -422,17 +433,55 @@
             @Override
             public void playPause(int i, int i1) {
                 // Keeps the checkbox in step with pauses from any source, including seeking,
-                // onPause and the save button.
+                // dragging an offset bar, onPause and the save button.
                 playCheck.setChecked(false);
                 mixAudioProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void playRestart(int i, int i1) {
-                // Re-checks the box when playback resumes, for example after a seek is released.
+                // Re-checks the box when playback resumes, for example after a seek or an offset
+                // bar is released.
                 playCheck.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Called when the user starts dragging the offset bar of track 1 or 2. It remembers whether
+     * the preview was playing, then pauses every track so the offset is chosen in silence. The
+     * flag is read before pausing, because the pause callback clears the checkbox.
+     */
+    private void startOffsetDrag() {
+        isPlayingBeforeOffsetDrag = playCheck.isChecked();
+        MixMediaPlayManager.getInstance().pause();
+    }
+
+    /**
+     * Shows the offset being dragged in the time label, so the user can read where the track
+     * will enter before releasing the bar.
+     */
+    private void showOffsetMoment(int progress) {
+        mMomentTv.setText(TimeUtil.getTimeString(progress));
+    }
+
+    /**
+     * Moves the preview to the offset just released, so the moved track is heard coming in.
+     * Playback resumes only if it was running when the drag started. When the player is not
+     * ready, nothing is seeked and the time label returns to the seek bar's position.
+     */
+    private void auditionOffset(int progress) {
+        if (MixMediaPlayManager.getInstance().isReady()) {
+            MixMediaPlayManager.getInstance().seekTo(progress);
+            mPlaySeekbar.setProgress(progress);
+            mMomentTv.setText(TimeUtil.getTimeString(progress));
+            if (isPlayingBeforeOffsetDrag) {
+                MixMediaPlayManager.getInstance().replay();
+            }
+        } else {
+            mMomentTv.setText(TimeUtil.getTimeString(mPlaySeekbar.getProgress()));
+        }
+        isPlayingBeforeOffsetDrag = false;
     }
 
     @Override
@@ -622,6 +671,8 @@
         // Stops the preview whenever the screen leaves the foreground; the pause callback then
         // clears the checkbox.
         MixMediaPlayManager.getInstance().pause();
+        // A drag interrupted by leaving the screen must not restart the preview on release.
+        isPlayingBeforeOffsetDrag = false;
     }
 
     @Override
